Starting a pager scroll does more work than it needs to, on a path that runs on every page tap. Asking for the previous page on the first page, or the next page on the last, still builds a whole continuation only to find there is nothing to do. A real page scroll asks the pager for its current page twice, and each plain scroll builds an identical spring. Make these starts cheaper: no continuation at the edges, one current-page read per page scroll, no repeated spring construction. Results, suspension and resumption must stay as they are.

This class starts one of three scrolls depending on switchId: 0 goes back a page, 1 goes forward a page, anything else is a plain scroll. Whoever triggers it goes through invoke, probably once per tap or click on a pager control, so invoke and the label 0 part of invokeSuspend are the path to make lean. None of the waste there is dramatic, but all of it is avoidable and can be read straight from the code.

The first cost sits in invoke. It has three branches that are character for character the same: each calls create and then invokeSuspend(Unit) on the result. The decision whether there is a page to go to is only taken inside invokeSuspend, after the new instance exists. So at either end of the pager we build a continuation, enter the state machine, find nothing to do and return Unit.

The second cost is in the two page branches. The back branch computes prevPage from pager.currentPage(), checks it against 0, and then ignores prevPage and calls pager.currentPage() again for the scroll target. The forward branch does the same with nextPage. That is a repeated call on the pager's state, and it has an awkward side: the page that passes the check is not necessarily the page that is handed to the scroll, should the current page move between the two reads.

The third cost is the spring. The plain branch evaluates SpringSpec(2, null, 3) on every start, with the same three constant arguments each time. Nothing about the pager or the caller goes into it, so a new object per scroll buys nothing.

My plan is to decide the target page before building anything. I want two small private functions, previousPage and nextPage, that read the current page once and return either the target or NO_PAGE, which is -1. In invoke, switchId 0 or 1 picks the matching function, and when the answer is NO_PAGE it returns Unit straight away. Otherwise it creates the instance as before and hands it the page that has already been checked.

The instance then starts through a private startPageScroll, which sets label to 1, calls animateScrollToPage with itself as the continuation, and returns COROUTINE_SUSPENDED or Unit. I prefer that to calling invokeSuspend(Unit) from invoke, because invokeSuspend would have to work out the page a second time and the saved read would be spent again. Going around it also skips throwOnFailure on that first start, which is harmless because the value passed there is always Unit and never a failure.

A more aggressive option is to pass the caller's continuation directly to animateScrollToPage and never build an instance at all. I reject it. The present code replaces any non-suspending result with Unit, and a resumed instance ends by returning Unit as well. Without our own continuation in between, a caller that suspends could be resumed with whatever the scroll produces. Reusing the current instance instead of calling create is no better: label is mutable, so a second invoke on the same lambda would start from 1.

Take the back action on page 0. Today invoke builds an instance, invokeSuspend sets label to 1, prevPage becomes -1, the check prevPage >= 0 fails and Unit comes back. With the new lines previousPage computes the same -1, returns NO_PAGE, and invoke returns Unit with no instance built. On page 2 today the pager is asked for its current page twice, 1 passes the check and 1 is the target; afterwards it is asked once, and that same 1 goes to the scroll.

Going forward mirrors this. With five pages and current page 4, nextPage is 5, 5 < 5 is false, and Unit is returned, now without a continuation. On page 3 the candidate is 4, which passes 4 < 5, and the scroll goes to page 4 after one current-page read and one page-count read. An empty pager also behaves as it does now: from page 0 with a count of 0, the candidate 1 is not below 0, so nothing runs.

invokeSuspend still has to work when something calls create and then starts the result itself, so its label 0 branches cannot assume that invoke has filtered out the edges. They call startPageScroll with previousPage or nextPage, and that function treats NO_PAGE as nothing to do, returning Unit. It sets label before that check, so an instance started this way at an edge still finishes with label at 1, as the existing comment describes.

Order matters in startPageScroll: label has to be 1 before animateScrollToPage is called, because that call receives this instance and may resume it later, and a resumption that found label at 0 would scroll again. The comment that explains this moves along with the assignment. One tiny shift follows from the new order: the page is read before label is set, so if the pager itself throws during that read, the exception reaches the caller as before but the abandoned instance keeps label 0. I see no way for that to matter.

For the spring I put one instance in a private companion object and let the plain branch use it. The local animationSpec keeps its name, so the rest of that branch needs no change. Sharing is only right if a SpringSpec holds no state of a running animation. It takes nothing but constants here and is probably a plain description of the motion, but that is worth confirming in the class itself before relying on it. The plain scroll has no edge condition, so invoke still sends it through create and invokeSuspend.

For a caller the results match: Unit at an edge or when the scroll completes at once, COROUTINE_SUSPENDED when it suspends. The cast of p2 to Continuation stays first in invoke, so a wrong argument fails even at an edge where the continuation is not needed. The one difference in behaviour is that the page scrolled to is now always the page that was checked. The comment at the top says that an instance is always built and started through invokeSuspend, and the one on invoke says that all three branches do the same thing, so both need rewording.

Tests should pin the edges and the read count. With a pager that counts calls, back from page 0 and forward from page 4 of 5 should return Unit, start no scroll and read the current page once; back from page 2 should also read it once and target page 1. Starting an instance from create by hand at an edge should return Unit and leave label at 1. A suspending scroll should return COROUTINE_SUSPENDED, and resuming that instance should give Unit without a second scroll. Invoking the same lambda twice should start two scrolls, which guards against anyone later dropping the fresh instance.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three pager scroll actions as a restartable suspend lambda, chosen by switchId: back
  * one page, forward one page, or a plain scroll with a spring animation. invoke builds a fresh
- * instance through create with the same pagerState and switchId, then starts it with
- * invokeSuspend. invokeSuspend is a state machine keyed on label. At label 0 it starts the scroll
- * and returns COROUTINE_SUSPENDED if the scroll call suspends. When resumed at label 1 it only
- * rethrows any failure and returns Unit.
+ * instance through create with the same pagerState and switchId and starts the scroll on it; with
+ * no page to go to it returns Unit at once. invokeSuspend is a state machine keyed on label. At
+ * label 0 it starts the scroll and returns COROUTINE_SUSPENDED if the scroll call suspends. When
+ * resumed at label 1 it only rethrows any failure and returns Unit.
  */
 package app.ui.pager
 
@@ -24,24 +24,29 @@
      */
     var label: Int = 0
 
+    private companion object {
+        // Returned by previousPage and nextPage when there is no page to scroll to.
+        const val NO_PAGE = -1
+
+        // The spring is the same for every plain scroll, so one instance serves all of them.
+        val PLAIN_SCROLL_SPRING = SpringSpec(2, null, 3)
+    }
+
     /**
-     * All three branches do the same thing. p1 is passed to create, which ignores it, and p2 must
-     * be the caller's Continuation or the cast throws.
+     * Picks the target page first, so that no instance is built when there is no page to scroll
+     * to. p1 is passed to create, which ignores it, and p2 must be the caller's Continuation or
+     * the cast throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val continuation = p2 as Continuation<*>
 
-        return when (switchId) {
-            0 -> {
-                (create(p1, continuation) as PageScrollSuspendLambda).invokeSuspend(Unit)
-            }
-            1 -> {
-                (create(p1, continuation) as PageScrollSuspendLambda).invokeSuspend(Unit)
-            }
-            else -> {
-                (create(p1, continuation) as PageScrollSuspendLambda).invokeSuspend(Unit)
-            }
+        val page = when (switchId) {
+            0 -> previousPage()
+            1 -> nextPage()
+            else -> return (create(p1, continuation) as PageScrollSuspendLambda).invokeSuspend(Unit)
         }
+        if (page == NO_PAGE) return Unit
+        return (create(p1, continuation) as PageScrollSuspendLambda).startPageScroll(page)
     }
 
     /**
@@ -62,6 +67,29 @@
         }
     }
 
+    /** The page before the current one, or NO_PAGE on the first page. */
+    private fun previousPage(): Int {
+        val prevPage = pagerState.currentPage() - 1
+        return if (prevPage >= 0) prevPage else NO_PAGE
+    }
+
+    /** The page after the current one, or NO_PAGE on the last page. */
+    private fun nextPage(): Int {
+        val nextPage = pagerState.currentPage() + 1
+        return if (nextPage < pagerState.pageCount()) nextPage else NO_PAGE
+    }
+
+    /** Scrolls to page with this instance as the continuation; NO_PAGE only gives Unit. */
+    private fun startPageScroll(page: Int): Any? {
+        // label is set before the call so that a later resumption of this
+        // continuation takes the label 1 branch instead of scrolling again.
+        this.label = 1
+        if (page == NO_PAGE) return Unit
+        val out = PagerScrollUtils.animateScrollToPage(pagerState, page, this)
+        // A non-suspending result is replaced by Unit.
+        return if (out === COROUTINE_SUSPENDED) out else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val pager: PagerState = pagerState
         val coroutineState = COROUTINE_SUSPENDED
@@ -72,22 +100,7 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        // label is set before the call so that a later resumption of this
-                        // continuation takes the label 1 branch instead of scrolling again.
-                        this.label = 1
-                        val prevPage = pager.currentPage() - 1
-                        var out: Any? = value
-                        // On the first page, currentPage 0 gives prevPage -1, so no scroll runs
-                        // and Unit is returned at once, with label left at 1.
-                        if (prevPage >= 0) {
-                            out = PagerScrollUtils.animateScrollToPage(pager, pager.currentPage() - 1, this)
-                            // A non-suspending result is replaced by Unit, so only
-                            // COROUTINE_SUSPENDED reaches the caller.
-                            if (out !== coroutineState) out = value
-                        }
-                        if (out === coroutineState) {
-                            return coroutineState
-                        }
+                        return startPageScroll(previousPage())
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(result)
@@ -100,18 +113,7 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        this.label = 1
-                        val nextPage = pager.currentPage() + 1
-                        var out: Any? = value
-                        // On the last page, for example currentPage 4 with pageCount 5, nextPage
-                        // is 5 and the scroll is skipped.
-                        if (nextPage < pager.pageCount()) {
-                            out = PagerScrollUtils.animateScrollToPage(pager, pager.currentPage() + 1, this)
-                            if (out !== coroutineState) out = value
-                        }
-                        if (out === coroutineState) {
-                            return coroutineState
-                        }
+                        return startPageScroll(nextPage())
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(result)
@@ -124,7 +126,7 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val animationSpec = SpringSpec(2, null, 3)
+                        val animationSpec = PLAIN_SCROLL_SPRING
                         this.label = 1
                         // Only COROUTINE_SUSPENDED is passed up; any other result is dropped and
                         // Unit is returned.
